The PEM certificate TLS factory manages its two file streams by hand: nullable stream variables declared up front, a finally block that null-checks and closes each one while swallowing close errors, and a Throwable kept aside so the failure can be rethrown after cleanup. This pre-Java-7 style spreads one simple idea, "open two files, build the context, always close them", over about forty lines and is easy to get wrong on later edits. The constructor should express stream handling and error translation directly. The exception messages, the debug-only cause and the ignoring of close failures should stay as they are.

The constructor reads three values from the PemCertAndKeyConfig and opens the certificate and key files through FileInputStreamSupplier. It passes both streams and the password to SslContextBuilder.forServer and builds the context with the inherited buildSslContext. To make sure the streams are closed, it declares certInput and keyInput as null before the try. It catches SSLException and IllegalArgumentException only to store them in a local Throwable. The finally block closes each non-null stream inside its own try with an empty IOException catch. After that, an if on the stored throwable builds the BuilderException. That is a hand-written version of what try-with-resources and multi-catch already provide, and it is what makes the method harder to read than the work it does.

I want the two streams to be resources of a single try-with-resources statement and the two catches merged into one multi-catch that throws the BuilderException directly. Resources are closed before any catch clause runs. So when the catch body executes, both streams are already closed, just as they are today before the throwable check. The local Throwable, the two nullable declarations and the finally block are no longer needed.

The hard part is keeping "close failures are ignored". In a try-with-resources, a close that fails after the body completed normally throws its IOException out of the statement. It is not silently dropped. So I add a second catch for IOException with an empty body and a comment. It has to come after the multi-catch, because SSLException is a subclass of IOException. Catching the subclass first is legal and makes sure a build failure is still turned into a BuilderException. Only a close failure can reach the IOException clause. The body itself throws no checked IOException other than SSLException, since the present code compiles with only that catch. Within this constructor, a failed close can only become the primary exception when the body finished normally. By then sslContext has been assigned, so the setSslContext call that follows still gets the built context and never a stale null.

I considered keeping the finally block and only switching to multi-catch. That would still leave the mutable stream variables and the null checks, which are the clutter I want gone. I also considered wrapping each stream in a quiet-closing adapter so that try-with-resources never throws on close. That adds a helper type for something one empty catch already covers.

Edge cases. If the key file cannot be opened and the supplier throws, try-with-resources closes certInput, because it was fully initialised. That is exactly what the current comment about the key file promises, so I keep that comment close to the new resource list. A null returned from getInput is skipped at close time, matching the present null checks. If the build throws IllegalArgumentException and a close also fails, the close exception is now attached to the IllegalArgumentException as a suppressed exception, where today it disappears. With debug logging on, it therefore appears in the cause's stack trace. The message text is unchanged, because it is built from the primary exception's toString. Close order is reversed: the key stream now closes before the certificate stream. Nothing depends on that.

The messages stay the same. PREFIX is unchanged, and the BuilderException text is still PREFIX followed by ": " and the exception's toString. The two-argument constructor is still used only when LOGGER.isDebugEnabled() is true. I move the existing comment about that into the catch clause so it stays next to the code it describes. The class header comment says "The finally block closes whichever streams were opened". That becomes false, so I reword it to describe the resources being closed on both paths.

Take a valid certificate and an unencrypted key with a null password. At present, both streams open, the context is built, the finally block closes cert then key, throwable stays null, and setSslContext receives the context. With the new lines, the streams close key then cert when the try body ends, no catch runs, and setSslContext receives the same context.

Take a key file that does not hold a parsable private key, with debug logging off. Today the IllegalArgumentException is stored, both streams are closed in finally, and a BuilderException is thrown whose message is PREFIX, ": " and "java.lang.IllegalArgumentException: " followed by Netty's text, with no cause. With the new lines, the streams are closed before the multi-catch runs, and the catch throws a BuilderException with the identical message and still no cause.

The one existing caller constructs the factory with only a config and relies on the default allocator. That signature and its BuilderException contract do not change. A test should cover these cases: a good pair yields a non-null context; a malformed key yields a BuilderException whose message starts with the constructor prefix, with a cause only under debug; a missing key file still closes the certificate stream; and a stream whose close throws IOException after a successful build does not make the constructor fail.

@@ -2,8 +2,9 @@
  * Builds a server-side Netty SslContext from a PEM certificate file and a PEM private key file
  * named in a PemCertAndKeyConfig. The constructor opens both files as streams and passes them,
  * with the key password, to SslContextBuilder.forServer. It then runs the builder through the
- * inherited buildSslContext and stores the result with setSslContext. The finally block closes
- * whichever streams were opened, whether construction succeeds or throws.
+ * inherited buildSslContext and stores the result with setSslContext. Both streams are resources
+ * of a try-with-resources statement, so whichever were opened are closed whether construction
+ * succeeds or throws.
  */
 package braberix.shaded.com.braberix.netty.tls;
 
@@ -42,39 +43,25 @@
         // private key.
         String keyPassword = pemCertAndKeyConfig.getKeyPassword();
 
-        Throwable throwable = null;
         SslContext sslContext = null;
-        InputStream certInput = null;
-        InputStream keyInput = null;
-        try {
-            certInput = new FileInputStreamSupplier(certFileSpec).getInput();
-            // If opening the key file fails, the finally block still closes the certificate stream
-            // that was already opened.
-            keyInput = new FileInputStreamSupplier(keyFileSpec).getInput();
+        // If opening the key file fails, the certificate stream that was already opened is still
+        // closed.
+        try (InputStream certInput = new FileInputStreamSupplier(certFileSpec).getInput();
+                InputStream keyInput = new FileInputStreamSupplier(keyFileSpec).getInput()) {
             SslContextBuilder sslCtxBldr = SslContextBuilder.forServer(certInput, keyInput, keyPassword);
             sslContext = buildSslContext(sslCtxBldr);
-        } catch (SSLException e) {
-            throwable = e;
-        } catch (IllegalArgumentException e) {
-            throwable = e;
-        } finally {
-            if (certInput != null) {
-                // Close failures are ignored so they cannot replace the build outcome or the
-                // pending exception.
-                try { certInput.close(); } catch (IOException e) { }
+        } catch (SSLException | IllegalArgumentException e) {
+            // The streams are already closed here. As in the other factories, the cause is kept
+            // only when debug logging is enabled; otherwise only its text is kept.
+            if (LOGGER.isDebugEnabled()) {
+                throw new BuilderException(PREFIX + ": " + e, e);
+            } else {
+                throw new BuilderException(PREFIX + ": " + e);
             }
-            if (keyInput != null) {
-                try { keyInput.close(); } catch (IOException e) { }
-            }
-        }
-        if (throwable != null) {
-            // As in the other factories, the cause is kept only when debug logging is enabled;
-            // otherwise only its text is kept.
-            if (LOGGER.isDebugEnabled()) {
-                throw new BuilderException(PREFIX + ": " + throwable, throwable);
-            } else {
-                throw new BuilderException(PREFIX + ": " + throwable);
-            }
+        } catch (IOException e) {
+            // Only a failed close lands here, after the context was built. Close failures are
+            // ignored so they cannot replace the build outcome; during a failed build they are
+            // suppressed into the pending exception instead.
         }
 
         setSslContext(sslContext);
